The scrollbar thumb is sized and placed as if every item were as large as the first visible one. In lists with uneven items it therefore changes length abruptly when a new item reaches the start. It can also run past the end of the track when visibleFraction is set or the content is short, and it shrinks below a pixel in very long lists.

The thumb should move and resize smoothly. It should touch both ends of the track at the ends of the list, fill the track when everything fits, and never get shorter than it is thick, unless visibleFraction sets its length. An explicit visibleFraction keeps its current length.

The present code takes the first entry of visibleItemsInfo, uses its size as averageItemSize, and multiplies that by totalItemsCount to get totalListSize. Everything else follows from that one number: firstItemOffset, thumbPosition and, when visibleFraction is null, thumbSize. The comment admits that uneven lists get an approximate thumb, but the real trouble is that the approximation changes in steps. As soon as another item becomes the first visible one, the assumed length of the whole list is replaced, and the thumb changes with it.

A small example shows the size of the step. I take a list of 20 items in which the first is 400 px and the rest are 100 px, with an 800 px viewport, no edge padding and no visibleFraction. At a scroll of 399 px, totalListSize is 8000 and thumbSize is 800 × 800 / 8000, which is 80 px. One pixel later the first visible item is a 100 px one, so totalListSize is 2000 and thumbSize is 320 px. The thumb quadruples in length for one pixel of scrolling.

The second problem is in thumbPosition. It scales firstItemOffset by availableTrackSize / totalListSize and ignores how long the thumb is. That only ends up at the end of the track when the thumb length happens to match the visible share of the list. With 20 items of 100 px, an 800 px track and a visibleFraction of 0.5, the thumb is 400 px long. At the end of the list firstItemOffset is 1200, so the thumb starts at 480 and ends at 880, which is 80 px beyond the track.

The null branch of thumbSize has its own limits, because nothing bounds the result. Five items of 100 px on an 800 px track give 640000 / 500, or 1280 px, so the thumb is longer than the track it sits on. At the other extreme, 10,000 items of 100 px give 0.64 px, which is practically invisible. A first item of size zero is worse still, because totalListSize becomes zero and the divisions no longer give a usable number.

The obvious alternative is to keep the pixel estimate and average the sizes of all visible items. That softens the steps, but it does not remove them, since the average still changes whenever an item enters or leaves the viewport. It also gives no guarantee at the end of the list, where the estimated length and the real scroll distance can still disagree. Remembering measured sizes would be more exact, but it needs state that survives between draws and has to be invalidated when the data changes, which is too much for a class that only draws.

I prefer to measure in items instead of pixels. The items hidden before the viewport are firstVisibleItemIndex plus the hidden fraction of that item. The items hidden after it are those beyond the last visible index, plus the hidden fraction of the last visible item. Scroll progress is the hidden count before divided by the total hidden count. That is 0 at the start and 1 at the end for any mix of sizes, and the fractions keep it continuous as items pass the edges.

The thumb then starts at the edge padding plus progress times the free length, meaning availableTrackSize minus thumbSize. Its far end therefore meets the end of the track exactly when progress reaches 1, whatever thumbSize is. That is what repairs the visibleFraction case: the 400 px thumb from the earlier example now starts at 400 and ends at 800. The explicit length itself remains visibleFraction times availableTrackSize, so a caller who passes a fraction sees only the position change.

Without visibleFraction, the length is the visible share of the items times the track. In the uneven list at 399 px, 0.9975 items are hidden before the viewport and 11.01 after it, so the thumb is about 319.7 px. At 400 px the counts are 1 and 11, and the thumb is 320 px. The length still varies over the list, starting at 200 px when the scroll is zero, but it does so gradually.

For evenly sized items the result should agree with today's. With 20 items of 100 px, index 3 and an offset of 40, 3.4 items are hidden before and 8.6 after, so 12 in total. The thumb is 800 × 8 / 20, or 320 px, and it starts at 480 × 3.4 / 12, or 136 px. Both match the values in the present comments. With edge padding the thumb grows slightly, because its share now relates to the viewport and not to the shorter track.

The estimated length also needs two bounds. I use trackInset as the minimum, because it is already the thickness of the bar and so needs no new parameter, and then cap the result at availableTrackSize. The cap has to come last so that a very short track still wins, and chaining the two calls avoids coerceIn, which throws when its limits cross. When nothing is hidden, the division for progress would be 0 / 0, so progress is 0 in that case and the thumb fills the track.

A few details of the list need care. The first entry of visibleItemsInfo may be a pinned sticky header, so I look up the item whose index equals firstVisibleItemIndex. The scroll offset can exceed an item's size when the list has spacing, so the hidden fraction is limited to the range from 0 to 1, and an item of size zero counts as not hidden. With content padding after the last item, the thumb can reach the end slightly before scrolling stops, which I accept.

The early return for an empty list has to stay, because the count after the viewport reads the last visible item. Tests should pin down the even case at 136 and 320 px, the one-pixel step across the 400 px item, and the end position with visibleFraction 0.5. They should also cover a list that fits entirely, a 10,000-item list whose thumb stays at trackInset, and a first item of size zero. The file's opening comment describes the old estimate, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a lazy list's content and then paints a scrollbar track and thumb on top, faded by
- * alphaState. Positions come from an estimate: the first visible item's size times the item count
- * stands in for the full list length, and the scroll offset is mapped onto the track in
- * proportion. The bar runs down the height along the left or right edge, or across the width along
+ * alphaState. Positions are measured in items, not pixels: the items hidden before and after the
+ * viewport, counting partly hidden ones as fractions, give the scroll progress and the visible
+ * share of the list. The thumb travels over the track length it leaves free, so it touches both
+ * ends of the track. The bar runs down the height along the left or right edge, or across the width along
  * the top or bottom when reverseLayout is true. endAligned picks the far edge. All dp inputs are
  * converted to pixels at draw time, so density changes apply on the next frame.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
@@ -19,6 +21,9 @@
 
 /**
  * Draws a scrollbar track and thumb over the content of a lazy list.
+ *
+ * The thumb covers [visibleFraction] of the track. When that is null, its length follows the share
+ * of items in view, but it is never shorter than [trackInset] unless the track itself is.
  */
 class ScrollbarDrawer(
     val listState: LazyListState,
@@ -39,8 +44,8 @@
             // Content is drawn first so the scrollbar sits above it.
             drawContent()
             // An empty list shows only the content.
-            val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                ?: return
+            val layoutInfo = listState.layoutInfo
+            if (layoutInfo.visibleItemsInfo.isEmpty()) return
             val isScrolling = listState.isScrollInProgress
             // The bar stays visible while scrolling and while alpha is still fading out, and it is
             // skipped only when both have stopped.
@@ -48,22 +53,24 @@
 
             val mainAxisSize = if (reverseLayout) size.width else size.height
             val availableTrackSize = mainAxisSize - edgePadding.dp.toPx() * 2
-            // Every item is assumed to be as large as the first visible one, so lists with uneven
-            // items get an approximate thumb.
-            val averageItemSize = firstVisible.size
-            val totalListSize = averageItemSize * listState.layoutInfo.totalItemsCount
-            // Pixel distance scrolled: with items of 100 px, index 3 and an offset of 40, this
-            // gives 340.
-            val firstItemOffset = listState.firstVisibleItemIndex * averageItemSize +
-                listState.firstVisibleItemScrollOffset
-            // With a track of 800 px and a list of 20 items of 100 px each (2000 px), one content
-            // pixel equals 0.4 track pixels, so 340 maps to 136 plus the edge padding.
+            // With 20 items of 100 px in an 800 px viewport, index 3 and an offset of 40, there are
+            // 3.4 items hidden before the viewport and 8.6 after it.
+            val itemsBefore = itemsBeforeViewport(layoutInfo)
+            val itemsHidden = itemsBefore + itemsAfterViewport(layoutInfo)
+            // An explicit visibleFraction wins. Otherwise the visible share of the items is used: 8
+            // of 20 items on a track of 800 px give a 320 px thumb.
+            val visibleShare = 1f - itemsHidden / layoutInfo.totalItemsCount
+            val thumbSize = visibleFraction?.times(availableTrackSize)
+                ?: (visibleShare * availableTrackSize)
+                    .coerceAtLeast(trackInset.dp.toPx())
+                    .coerceAtMost(availableTrackSize)
+            // Progress runs from 0 at the start of the list to 1 at its end. When every item is
+            // fully visible there is nothing to scroll, and the thumb rests at the start.
+            val scrollProgress = if (itemsHidden > 0f) itemsBefore / itemsHidden else 0f
+            // The thumb moves over the part of the track it does not cover: 480 px × 3.4 / 12 gives
+            // 136 plus the edge padding.
             val thumbPosition = edgePadding.dp.toPx() +
-                (availableTrackSize / totalListSize.toFloat()) * firstItemOffset
-            // An explicit visibleFraction wins. Otherwise track² over the list length is used: 800
-            // × 800 / 2000 gives a 320 px thumb.
-            val thumbSize = visibleFraction?.times(availableTrackSize)
-                ?: ((availableTrackSize * availableTrackSize) / totalListSize.toFloat())
+                (availableTrackSize - thumbSize) * scrollProgress
             // The track is trackInset thick, and endAligned puts it at the bottom (horizontal) or
             // the right edge (vertical).
             val trackTopLeft = when {
@@ -109,4 +116,26 @@
             )
         }
     }
+
+    /** Number of items scrolled out before the viewport, with a partly hidden one as a fraction. */
+    private fun itemsBeforeViewport(layoutInfo: LazyListLayoutInfo): Float {
+        val firstIndex = listState.firstVisibleItemIndex
+        // The first entry can be a pinned sticky header, so the item is looked up by its index.
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+        return firstIndex +
+            hiddenFraction(listState.firstVisibleItemScrollOffset, firstItem?.size ?: 0)
+    }
+
+    /** Number of items still to come after the viewport, with a partly hidden one as a fraction. */
+    private fun itemsAfterViewport(layoutInfo: LazyListLayoutInfo): Float {
+        val lastItem = layoutInfo.visibleItemsInfo.last()
+        val hiddenSize = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+        return layoutInfo.totalItemsCount - 1 - lastItem.index +
+            hiddenFraction(hiddenSize, lastItem.size)
+    }
+
+    // Item spacing can push the hidden size past the item's own size, and a fully visible last item
+    // gives a negative one, so the result is limited to 0..1.
+    private fun hiddenFraction(hiddenSize: Int, itemSize: Int): Float =
+        if (itemSize > 0) (hiddenSize.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 }
